The automatic boost tests only cover the happy path: a stored game in front gets exactly one offer. They never check the cases where an offer must not appear. An installed app in front that has no stored row should get no offer. A game that leaves the front and later returns should be offered again. Once auto boost is switched off, opening the main screen again should not restart the service. Without these checks, the service could wrongly offer boosts, or fail to offer them, and no test would catch it.

The offer test sets up MainActivity, which starts AutoBoostService. It then polls up to 5 s for the first started activity and checks that it is AutoBoostActivity carrying the game in the boostedApp extra. After that it sleeps 2500 ms, idles the main looper and asserts that getNextStartedActivity returns null. The inline comment says this means later ticks with the same app still in front offer nothing more. That is the only negative check on offers in the file. It covers a single situation: the app in front has a stored row and has already been offered.

The @Before hook says the stored row is what lets the service act on the game. It then points to the last test as the proof that an app in front without such a row gets no toast. The same claim is never made for the offer, even though the offer comes from the service's periodic check, which is the more visible behaviour. If the service started offering a boost for whatever app was newest in the usage data, every test here would still pass. The existing offer test only ever has the stored game in front.

The phrase "with the same app still in front" also implies a second edge. The service should offer nothing more only while the game stays in front. When another app takes the front and the game later returns, that counts as a new arrival and deserves a new offer. Nothing pins this down. A service that offered once per run and never again would pass the current test.

The switch test has a similar gap. It clicks the switch and sees a stopped service and isAutoBoostEnabled false, then clicks again and sees a started service and the flag true. The name promises that the choice is kept, but the choice is only read back through GbUtils. Nothing checks that MainActivity honours it when set up again. The startService helper's comment says setup starts the service because auto boost is on by default. The natural edge is that with it off, a fresh setup must start nothing.

For the "nothing happened" checks I want one shape, so I pull the sleep, idle, assertNull sequence into a small helper that takes the wait in milliseconds. The existing check becomes a call with 2500. Its comment about idling running the queued ticks moves into the helper's Javadoc, so the reasoning is kept once. This keeps the second-offer check exactly as strict as before. It still sleeps 2500 ms, still idles the main looper, and still demands a null from the activity queue.

I could write each negative check inline, but three copies of a sleep and an idle would drift apart. Another option is to reuse Fixture.waitFor with an inverted condition. But waitFor fails when its condition never becomes true, which is the opposite of what a negative check needs. A helper that waits out a fixed window and then asserts emptiness says exactly what is meant.

For the unstored-app case the new test installs "com.example.notes" with the label "Notes", the same way the game is installed. It gives the app usage one second in the future, which is how the toast test already puts it in front, and only then starts the service. The game's row is still stored by @Before, but its usage is older, so it is not in front. The window is 5000 ms, the same limit the offer test allows for the first offer. With 2500 ms a slow first tick could push a wrong offer past the check. Under the present code nothing asserts this at all. Under the new test, a service that offers the notes app makes getNextStartedActivity return an intent where null is required, and the test fails.

For the returning game, the test starts the service and waits for the first offer as before. It then installs the notes app and gives it usage at the current time plus 1000. The helper checks that no offer comes within 2500 ms while the unstored app is in front, which covers the first edge again while the service is already running. It then gives the game usage at the current time plus 1000, taken after that sleep. The earlier notes timestamp was taken about 2.5 s before, so the game's timestamp is newer and the game is in front again. A second waitFor of up to 5 s must see another AutoBoostActivity intent whose boostedApp extra is "com.example.racinggame". Take a tick order of game, notes, game. Today nothing observes the third step. With the new test, the queue must hold exactly one offer for the first step, none for the second, and one more for the third.

For the switch, after the first click turns auto boost off, the test sets up a second MainActivity and asserts that getNextStartedService is null. After the second click turns it back on, a third MainActivity must put AutoBoostService on the started queue, just as the first setup did. The shadow's queues are first in, first out. The stop and start caused by the clicks are taken off before each fresh setup, so each assertion reads only what that setup did. If MainActivity stopped the service again on setup while off, that would land on the stopped queue and not disturb the check.

I also have to fix the @Before comment. It names only the last test as the evidence for the stored-row rule. It should now also point to the new unstored-app test for the offer, or it would undersell what the hook's setup is relied on for. None of the existing assertions are loosened. The toast test is untouched, and the offer test keeps every check it had, only routed through the helper.

Two things are worth keeping an eye on rather than asserting further. The returning-game test depends on the service re-reading the newest usage on each tick rather than caching the app in front. The existing toast test already depends on that with its future-dated notes usage, so it is probably safe. The 5000 ms negative window makes the new test as slow as the longest existing wait for an offer. I accept that, because a shorter window would turn a real wrong offer into a pass.

The new tests declare throws Exception like the offer test, since both the helper and the waits sleep. Each destroys the service it built, as the offer test does before moving on. No new imports are needed. ServiceController, Looper, Intent and the assertions are all already imported, and only Fixture, GbUtils and application methods the file already calls are used.

@@ -49,7 +49,8 @@
     public void gameInFront() {
         Fixture.installApp(GAME, "Racing", false);
         // The stored row is what lets the service act on the game; the last test shows that an app
-        // in front without such a row gets no toast.
+        // in front without such a row gets no toast, and appInFrontWithoutStoredRowIsOfferedNothing
+        // that it gets no boost offer either.
         Fixture.storeApp(GAME, 0, 1, 1, 0);
         // Usage at the current time makes the game the most recently used app, the one treated as
         // in front.
@@ -58,6 +59,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits the given time and then idles the main looper, which runs the ticks queued during the
+     * sleep, so any offer they made would show up in the queue; none may have been made.
+     */
+    private void assertNoOfferWithin(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(application.getNextStartedActivity());
     }
 
     /**
@@ -87,11 +98,7 @@
         assertEquals(AutoBoostActivity.class.getName(), offer[0].getComponent().getClassName());
         assertEquals(GAME, offer[0].getStringExtra("boostedApp"));
         // later ticks with the same app still in front offer nothing more
-        Thread.sleep(2500);
-        // Idling the main looper runs the ticks queued during the sleep, so a second offer would
-        // show up in the queue.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(application.getNextStartedActivity());
+        assertNoOfferWithin(2500);
         service.destroy();
 
         // The offer's boostedApp extra is all the activity gets; it finds the label "Racing" from
@@ -118,6 +125,40 @@
     }
 
     @Test
+    public void appInFrontWithoutStoredRowIsOfferedNothing() throws Exception {
+        // Usage one second in the future puts the notes app in front; it is installed but has no
+        // stored row, so the service has nothing to act on.
+        Fixture.installApp("com.example.notes", "Notes", false);
+        Fixture.addUsage("com.example.notes", System.currentTimeMillis() + 1000);
+        ServiceController<AutoBoostService> service = startService();
+        // The full 5 s the offer test allows for the first offer passes without one.
+        assertNoOfferWithin(5000);
+        service.destroy();
+    }
+
+    @Test
+    public void gameReturningToFrontIsOfferedAgain() throws Exception {
+        ServiceController<AutoBoostService> service = startService();
+        Intent[] offer = new Intent[1];
+        Fixture.waitFor("the first offer", 5000, () -> (offer[0] = application.getNextStartedActivity()) != null);
+        assertEquals(GAME, offer[0].getStringExtra("boostedApp"));
+
+        // The notes app takes the front; having no stored row, it is offered nothing.
+        Fixture.installApp("com.example.notes", "Notes", false);
+        Fixture.addUsage("com.example.notes", System.currentTimeMillis() + 1000);
+        assertNoOfferWithin(2500);
+
+        // Taken after the sleep, this usage is newer than the notes app's, so the game is back in
+        // front and counts as a new arrival.
+        Fixture.addUsage(GAME, System.currentTimeMillis() + 1000);
+        offer[0] = null;
+        Fixture.waitFor("the second offer", 5000, () -> (offer[0] = application.getNextStartedActivity()) != null);
+        assertEquals(AutoBoostActivity.class.getName(), offer[0].getComponent().getClassName());
+        assertEquals(GAME, offer[0].getStringExtra("boostedApp"));
+        service.destroy();
+    }
+
+    @Test
     public void switchStartsAndStopsTheServiceAndKeepsTheChoice() {
         // Each click on the switch flips auto boost, stopping or starting the service and storing
         // the choice.
@@ -127,9 +168,15 @@
         main.findViewById(R.id.autoBoostSwitch).performClick();
         assertEquals(AutoBoostService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
         assertFalse(GbUtils.isAutoBoostEnabled(context()));
+        // With the choice stored as off, a fresh MainActivity must not start the service again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(application.getNextStartedService());
         main.findViewById(R.id.autoBoostSwitch).performClick();
         assertEquals(AutoBoostService.class.getName(), application.getNextStartedService().getComponent().getClassName());
         assertTrue(GbUtils.isAutoBoostEnabled(context()));
+        // Once it is back on, a fresh MainActivity starts the service as the first one did.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(AutoBoostService.class.getName(), application.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
